Task properties can be set one pair at a time, but the supported application and usage lists only learn about entries that arrive as a whole table. A client built entry by entry reports no applications and no usages (null), and overwriting an entry cannot keep the lists in step. There is also no way to take a single application/usage pair away again. Setting or removing individual entries should keep `getSupportedApplications()` and `getSupportedUsages(application)` accurate, without duplicate usages. Whole-table behaviour must stay as it is, because the configuration reader relies on it.

The class stores task properties in one `Hashtable` keyed by "application#usage". It also keeps two derived caches: `_supportedApplications`, a String array, and `_supportedUsages`, a table that maps each application to an `ArrayList` of usages. Only `setTaskProperties(Hashtable)` fills both of these caches. It walks the keys, splits each one at the first '#', and builds both structures. `setTaskProperties(String, String, Properties)` only puts into `m_taskProperties`, and its own comment says it leaves the caches alone.

This causes a real gap. Suppose a client is created with the four-argument constructor and given task properties through the single-entry setter. `getTaskProperties(application, usage)` finds every entry. But `getSupportedApplications()` returns null, because `_supportedApplications` was never assigned. `getSupportedUsages(application)` also returns null, because `_supportedUsages` is still null. Code that enumerates a client's tasks through these two getters, as the configuration writer probably does, sees nothing. Nothing can remove a single pair either. The only way to shrink the set is to hand over a whole new table.

I want the single-entry setter to keep the caches in step, and I want a removal method that does the same in reverse. The comments that currently state the old limits must change with them.

One option is to call the full rebuild after every single put. That is simple, but it rescans the table each time. It would also replace `_supportedApplications` with a fresh keySet order on every call, and that throws away an array installed through `setSupportedApplications`. I prefer a split approach. When `_supportedUsages` is still null, the caches have never been built, so I build them from the whole `m_taskProperties` once. This also picks up anything placed earlier through the live table from `getAllTaskProperties()`. Once the caches exist, I update them incrementally.

To make the rebuild callable from both setters, I move the existing loop into a private method that reads `m_taskProperties`. The public `setTaskProperties(Hashtable)` keeps assigning the field and then calls it. I keep the loop body, the local `htmp`, the enumeration order and the final `keySet().toArray(...)` exactly as they are, by binding a local `taskProperties` to `m_taskProperties` at the top of the new method. Whole-table callers therefore get the same arrays as today, in the same order, and an empty table still yields an empty array rather than null. The doc comment above the public method, which says it keeps the table by reference and rebuilds both caches, stays true.

The incremental add path looks up the usage list for the application. If there is none, it creates and stores the list and appends the application to `_supportedApplications`. The usage is added only if the list does not already contain it. That check matters because overwriting an existing pair is legitimate, and today's rebuild never produces duplicates since table keys are unique. Without the check, setting ("CRM", "pricing") twice would list "pricing" twice.

Appending the application goes through a small static helper. It returns a one-element array when the current array is null, which can happen if someone passed null to `setSupportedApplications`. It returns the array unchanged when the application is already listed. This covers an application named earlier through `setSupportedApplications` that had no usages yet. Otherwise the helper copies with `Arrays.copyOf` and puts the new name at the end. `Arrays` is already imported.

The removal method is the mirror image. `removeTaskProperties(application, usage)` removes the key from `m_taskProperties` and returns the removed `Properties`, or null if the pair was not set. If nothing was removed, or the caches were never built, it stops there. In that second case an entry removed before any cache exists leaves them null, which matches "nothing built yet". Otherwise it takes the usage out of the application's list. When the list becomes empty, it drops the application from `_supportedUsages`, and a second helper drops it from `_supportedApplications` by filtering into a new array. The cast to `Properties` is consistent with `getTaskProperties`, which already casts values the same way. Entries from the configuration reader are probably `Properties` as well.

Here is a concrete example. A client is created as `new ClientInfo("u", "p", "100", "true")`, and then `setTaskProperties("CRM", "pricing", p)` is called. Today `getSupportedApplications()` returns null and `getSupportedUsages("CRM")` returns null. Afterwards they return ["CRM"] and ["pricing"]. A further `setTaskProperties("CRM", "config", q)` gives usages ["pricing", "config"]. Repeating the same call with another `Properties` leaves the list at two elements. `removeTaskProperties("CRM", "pricing")` returns p and leaves ["config"]. Removing "config" next makes `getSupportedApplications()` an empty array and `getSupportedUsages("CRM")` null, because the application no longer has any usages.

For the whole-table path, the configuration reader passes a table with keys "CRM#pricing" and "SD#atp". Both before and after the change this yields the two applications in keySet order, each with its single usage. The body that computes them is unchanged.

There are some edge cases. `Hashtable.put` with null properties already throws, and the put still runs before any cache work, so the caches are not touched in that case. Keys built by `getTaskKey` always contain '#', so the one-time rebuild cannot hit the `substring(0, -1)` failure in `getApplicationByTaskKey` for entries that came through the setter. An application name that itself contains '#' is still a problem. The rebuild splits "A#B#u" into "A" and "B#u", while the incremental path records "A#B" directly. That inconsistency follows from the key format, which I do not want to change because stored configuration probably relies on it. Edits made through the live table after the caches exist are still not reflected. The comment on `getAllTaskProperties` says so, and I point readers to the setter and removal method instead.

`setSupportedApplications` still replaces only the array, and its comment stays accurate. Later single puts append to whatever array it installed, and removals filter it. A whole-table set rebuilds both caches from scratch, as it does today.

The comments on `getSupportedApplications` and `getSupportedUsages` currently say the caches are null unless the whole table was set. They now have to say null means no task properties have been set at all. The comment in the single setter has to describe the new behaviour.

Tests should check the following. Single puts on a fresh instance fill both getters. Overwriting a pair does not duplicate the usage. Removing the last usage of an application drops that application. Removing an unknown pair returns null and changes nothing. A whole-table set still produces the same arrays as before. Entries placed through `getAllTaskProperties()` before the first single put appear after that put.

@@ -85,7 +85,8 @@
     }
     /**
      * Returns the live table, so changes made through it are visible here, but they do not refresh
-     * the supported application and usage caches.
+     * the supported application and usage caches; use the single-entry setter or
+     * removeTaskProperties to keep them in step.
      */
     public Hashtable getAllTaskProperties() {
         return m_taskProperties;
@@ -101,8 +102,8 @@
      */
     public String[] getSupportedApplications() {
         if (_supportedApplications != null) {
-            // A copy is returned so callers cannot change the cached array; null means task
-            // properties were never set as a whole table.
+            // A copy is returned so callers cannot change the cached array; null means no task
+            // properties have been set yet, neither as a whole table nor one entry at a time.
             return Arrays.copyOf(_supportedApplications, _supportedApplications.length);
         }
         else {
@@ -122,8 +123,8 @@
      * @return all usages for application <code>application</code> for which parameters are specified
      */
     public String[] getSupportedUsages(String application) {
-        // Null until setTaskProperties(Hashtable) has run; setting single entries does not fill
-        // this cache.
+        // Null until task properties are set, as a whole table or one entry at a time; both
+        // setters and removeTaskProperties keep this cache in step.
         if (_supportedUsages == null) {
             return null;
         }
@@ -172,8 +173,47 @@
     }
     
     public void setTaskProperties(String application, String usage, Properties properties) {
-        // Adds or replaces one entry without touching the supported application and usage caches.
+        // Adds or replaces one entry and keeps the supported application and usage caches in step.
         m_taskProperties.put(getTaskKey(application, usage), properties);
+        if (_supportedUsages == null) {
+            // caches were never built: derive them once from the whole table, which also
+            // picks up entries placed through getAllTaskProperties()
+            rebuildSupportedTasks();
+        }
+        else {
+            ArrayList usages = (ArrayList) _supportedUsages.get(application);
+            if (usages == null) {
+                usages = new ArrayList();
+                _supportedUsages.put(application, usages);
+                _supportedApplications = appendApplication(_supportedApplications, application);
+            }
+            // replacing an existing entry must not list its usage twice
+            if (!usages.contains(usage)) {
+                usages.add(usage);
+            }
+        }
+    }
+    
+    /**
+     * Removes the entry for this application and usage pair. The usage is dropped from the
+     * supported usages, and the application from the supported applications once its last
+     * usage is gone.
+     * @return the removed properties, or null if nothing was set for this pair
+     */
+    public Properties removeTaskProperties(String application, String usage) {
+        Properties removed = (Properties) m_taskProperties.remove(getTaskKey(application, usage));
+        if (removed == null || _supportedUsages == null) {
+            return removed;
+        }
+        ArrayList usages = (ArrayList) _supportedUsages.get(application);
+        if (usages != null) {
+            usages.remove(usage);
+            if (usages.isEmpty()) {
+                _supportedUsages.remove(application);
+                _supportedApplications = dropApplication(_supportedApplications, application);
+            }
+        }
+        return removed;
     }
     
     /**
@@ -182,6 +222,35 @@
      */
     public static String getTaskKey(String application, String usage) {
         return new StringBuffer(application).append("#").append(usage).toString();
+    }
+    
+    /**
+     * Returns <code>applications</code> extended by <code>application</code> at the end, or
+     * <code>applications</code> itself if it already lists it; null gives a one-element array.
+     */
+    private static String[] appendApplication(String[] applications, String application) {
+        if (applications == null) {
+            return new String[] { application };
+        }
+        if (Arrays.asList(applications).contains(application)) {
+            return applications;
+        }
+        String[] extended = Arrays.copyOf(applications, applications.length + 1);
+        extended[applications.length] = application;
+        return extended;
+    }
+    
+    /**
+     * Returns a new array without <code>application</code>, keeping the order of the rest;
+     * null stays null.
+     */
+    private static String[] dropApplication(String[] applications, String application) {
+        if (applications == null) {
+            return null;
+        }
+        ArrayList kept = new ArrayList(Arrays.asList(applications));
+        kept.remove(application);
+        return (String[]) kept.toArray(new String[kept.size()]);
     }
     
     /** 
@@ -210,6 +279,15 @@
      */
     public void setTaskProperties(Hashtable taskProperties) {
         m_taskProperties = taskProperties;
+        rebuildSupportedTasks();
+    }
+    
+    /**
+     * Rebuilds both caches from the keys of the current task table; every key must be
+     * a String in "application#usage" form.
+     */
+    private void rebuildSupportedTasks() {
+        Hashtable taskProperties = m_taskProperties;
         
         // retrieve supported applications and usages as <code>String</code> arrays and
         // store it in <code>_supportedApplications</code> and <code>_supportedUsages</code>,
